The screen hosting the event type list cannot learn from it how many types are chosen. In multi-select mode a tap only signals that something happened, and in single-select mode a tap signals nothing. The host should receive the number of checked rows after every tap in both modes, and be able to ask for it at any time, so it can show a count. Existing listeners must keep working unchanged.

EventTypeCountListener has a single method, onEventType, and it carries no arguments. Despite the interface's name, a host that wants a count has to work it out from the adapter's state. The call also sits inside the multi-select branch of the click listener, so a tap in TeacherAbsenceReportActivity reaches notifyDataSetChanged without the listener hearing anything. A host there cannot react to a selection being made or withdrawn.

Reporting eventTypeSet.size would be the shortest answer, but it would be wrong in two ways. The set can hold a type that has no row in mList, and a row can be checked through isChecked without its type being in the set. Single-select mode keeps its choice in filterTypeSet and isChecked instead. I therefore count rows of mList, using a small private predicate, isRowChecked, that applies the rule for the current mode. That rule has to stay in step with how onBindViewHolder draws the check icon, otherwise the number and the icons would disagree, so I say so in its comment.

FullCalendarFilterDialog implements the interface and passes itself to the adapter. Adding a parameter to onEventType, or a second abstract method, would break it. I add onSelectionUpdated(checkedCount: Int) with an empty default body instead, so that class needs no override. I also leave onEventType where it is, firing only in multi-select mode, because starting to call it in single-select mode could trigger host logic that does not expect it. The new callback goes after the branch, so both modes reach it once the selection state is current and before the full refresh. The host also needs a number before the first tap, for instance after it hands over a stored selection with setEventTypeSet, so getCheckedCount is public.

Take multi-select rows of types HOLIDAY, EXAM and MEETING, where EXAM is only in eventTypeSet and a tap has just checked HOLIDAY. Today the listener gets onEventType() and no number. With the new lines it gets the same call, followed by onSelectionUpdated(2). If eventTypeSet also held a type with no row, the result would still be 2, while the size of the set would be 3. In single-select mode, suppose filterTypeSet is 2 after a tap and only the row with id 2 is checked. The listener hears nothing today and will receive onSelectionUpdated(1). Once that row is unchecked and filterTypeSet is null, it receives 0.

The callback follows taps rather than changes in the number, so moving a single selection from one row to another reports 1 again. I name it for the selection rather than the count for that reason. A test should pin down the mixed case of isChecked and eventTypeSet, a type without a row, the 1 and 0 results in single-select mode, and that onEventType still stays silent there. It should also check that a listener overriding only onEventType compiles and behaves as before.

@@ -118,12 +118,34 @@
                 } else {
                     eventTypeSet.remove(item.type)
                 }
-                // The callback takes no arguments and fires only in multi-select mode.
+                // onEventType takes no arguments and fires only in multi-select mode.
                 eventTypeCountListener.onEventType()
             }
 
+            // Fires for a tap in either mode, once the selection state is up to date.
+            eventTypeCountListener.onSelectionUpdated(getCheckedCount())
+
             // A full refresh is needed because a tap in single-select mode can uncheck other rows.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of rows currently shown as checked. Types in eventTypeSet that have no row in mList
+     * are not counted.
+     */
+    fun getCheckedCount(): Int {
+        return mList.count { isRowChecked(it) }
+    }
+
+    /**
+     * Must follow the same rule as onBindViewHolder, so that the count matches the check icons.
+     */
+    private fun isRowChecked(item: EventTypeModel): Boolean {
+        return if (mContext is TeacherAbsenceReportActivity) {
+            item.isChecked || (filterTypeSet != null && filterTypeSet == item.id)
+        } else {
+            item.isChecked || eventTypeSet.contains(item.type)
         }
     }
 
@@ -132,5 +154,11 @@
      */
     interface EventTypeCountListener {
         fun onEventType()
+
+        /**
+         * Called after every tap in both modes, even when the number stays the same. Does nothing
+         * unless overridden.
+         */
+        fun onSelectionUpdated(checkedCount: Int) {}
     }
 }
